The frame tables in FrameApplication are typed in by hand, and nothing checks that they agree with each other. The outline polygons for each shape are meant to be closed rings of {x, y} points. Each shape's row of positions is meant to hold one point for each polygon. If a typo breaks either rule, the app only fails later while drawing a collage, with a bare array index error that says nothing about which shape is wrong.

The tables should be checked when they are loaded. A mistake should fail at once, with a message that names the shape, polygon or point and says what is wrong. Valid data must behave exactly as it does today.

The static block builds `shapeVertices` as 14 slots. Only slot 0 is filled, with two polygons of five points each, and each polygon repeats its first point at the end. `shapePositions` is an instance field with 14 rows of two points. `getVerticesFor` returns `shapeVertices[0]` for every id. `getShapePosition` picks row n-1 for the n-th shape id and row 0 for anything else. The collage code indexes both tables with the same slot number: it takes `getVerticesFor(frameId)[slot]` for the polygon and `getShapePosition(frameId)[slot]` for its anchor. That only works if every position row has exactly as many points as shape 0 has polygons. Nothing enforces this, or the closed-ring shape of the polygons, or that each point has two coordinates.

The weakness is that a slip in these literals shows up far from its cause. Suppose row 3 of `shapePositions` held one point instead of two. Today, picking `big_shape_type1_4` and drawing slot 1 would throw an ArrayIndexOutOfBoundsException deep in layout code, with only "length=1; index=1" to go on. A polygon whose last point differs from its first would not throw at all. It would quietly draw an open outline.

I will validate where the data is created, not where it is read. `getShapePosition` and `getVerticesFor` run on every layout pass, and adding checks there would repeat the same work each time. Checks at that point would also only catch the row that happens to be asked for. The static block runs once per process, so it can check `shapeVertices` as a whole. It will confirm that its length equals `shapeIds.length`, since the comment promises the 14 slots match, and that every non-null slot passes a polygon check. Null slots stay allowed, because the existing comment says the other slots are meant to stay null.

`shapePositions` is an instance field, so the static block cannot see it. An instance initializer placed after the field runs right after the field is assigned, in textual order. Every `new FrameApplication()` runs it, both the one the platform creates and the ones the activity and the collage view build themselves. There it will check three things: the row count matches `shapeIds.length`, each row's length equals `shapeVertices[0].length`, and each point is a two-value pair. Comparing against slot 0 is correct, because `getVerticesFor` returns slot 0 for every id, so that is the polygon count any row will be paired with.

Two small private static helpers keep the messages consistent. One checks that a point is a non-null array of exactly two values. The other walks a shape's polygons and checks three things: each has at least four points (three corners plus the closing repeat), every point passes the pair check, and the first and last points coincide. Each message gives the shape index, the polygon or position index and, where it helps, the point index or the mismatched coordinates. With 14 entries per table, that is enough to find the typo quickly.

I am leaving alone the silent fallback to row 0 and slot 0 in the two switches. The activity passes a frame index to both methods, and that index probably lands in the default branch. Turning unknown ids into errors would change what existing callers get. The exception type is IllegalStateException, since this is broken bundled data, not a bad argument from a caller. If the static check fails, the class load surfaces as an ExceptionInInitializerError with the message in its cause, which is still far clearer than the current failure at draw time.

With the data as it stands, nothing changes. Polygon 0 of shape 0 has five points running from (0,0) back to (0,0). Polygon 1 runs from (799,0) back to (799,0). Both pass. Every position row has two two-value points, and shape 0 has two polygons, so the instance check passes too. If row 3 were reduced to `{ { 600, 186 } }`, constructing FrameApplication would fail with "Shape 3 has 1 positions but its outline has 2 polygons" instead of failing later during layout. I will also update the comment above `shapeVertices` to say that the filled slots are checked when the class loads.

Tests should pin two things down. First, constructing FrameApplication and calling `getVerticesFor` and `getShapePosition` for every entry of `shapeIds` must still return the same arrays as today. Second, each returned position row must have the same length as the returned polygon array. That second check guards the pairing the new validation protects.

@@ -36,7 +36,8 @@
 			R.drawable.big_shape_type1_12, R.drawable.big_shape_type1_13,
 			R.drawable.big_shape_type1_14 };
 
-	// Only the first shape has vertices; the rest of the slots stay null.
+	// Only the first shape has vertices; the rest of the slots stay null. Every filled slot is
+	// checked for closed {x, y} polygons when the class loads.
 	public final static float[][][][] shapeVertices;
 
 	static {
@@ -52,6 +53,15 @@
 						new float[] { 800, 0 }, new float[] { 800, 480 },
 						new float[] { 799, 480 }, new float[] { 799, 0 } },
 		};
+		if (vertices.length != shapeIds.length) {
+			throw new IllegalStateException("shapeVertices has " + vertices.length
+					+ " slots but shapeIds has " + shapeIds.length + " shapes");
+		}
+		for (int shape = 0; shape < vertices.length; shape++) {
+			if (vertices[shape] != null) {
+				checkPolygons(shape, vertices[shape]);
+			}
+		}
 		shapeVertices = vertices;
 	}
 	
@@ -168,8 +178,36 @@
 		return vertices;
 	}
 
-	/**
-	 * Indexed in the same order as shapeIds. Each row pairs a per-shape point with {230,243},
+	private static void checkPolygons(final int shape, final float[][][] polygons) {
+		for (int p = 0; p < polygons.length; p++) {
+			final float[][] points = polygons[p];
+			if (points == null || points.length < 4) {
+				throw new IllegalStateException("Shape " + shape + " polygon " + p
+						+ " needs at least 3 corners plus the closing point");
+			}
+			for (int i = 0; i < points.length; i++) {
+				checkPoint("Shape " + shape + " polygon " + p + " point " + i, points[i]);
+			}
+			final float[] first = points[0];
+			final float[] last = points[points.length - 1];
+			if (first[0] != last[0] || first[1] != last[1]) {
+				throw new IllegalStateException("Shape " + shape + " polygon " + p
+						+ " is not closed: starts at (" + first[0] + "," + first[1]
+						+ ") but ends at (" + last[0] + "," + last[1] + ")");
+			}
+		}
+	}
+
+	private static void checkPoint(final String where, final float[] point) {
+		if (point == null || point.length != 2) {
+			throw new IllegalStateException(where + " must be an {x, y} pair but has "
+					+ (point == null ? "no value" : point.length + " values"));
+		}
+	}
+
+	/**
+	 * Indexed in the same order as shapeIds, and checked on construction to hold one point per
+	 * outline polygon. Each row pairs a per-shape point with {230,243},
 	 * which is the same in all 14 rows, and row 0 uses {230,243} for both points.
 	 */
 	public final float[][][] shapePositions = new float[][][] {
@@ -188,6 +226,25 @@
 			new float[][] { new float[] { 218, 218 }, new float[] { 230, 243 } },
 			new float[][] { new float[] { 566, 221 }, new float[] { 230, 243 } }, };
 
+	{
+		if (shapePositions.length != shapeIds.length) {
+			throw new IllegalStateException("shapePositions has " + shapePositions.length
+					+ " rows but shapeIds has " + shapeIds.length + " shapes");
+		}
+		final int slots = shapeVertices[0].length;
+		for (int shape = 0; shape < shapePositions.length; shape++) {
+			final float[][] row = shapePositions[shape];
+			if (row == null || row.length != slots) {
+				throw new IllegalStateException("Shape " + shape + " has "
+						+ (row == null ? 0 : row.length)
+						+ " positions but its outline has " + slots + " polygons");
+			}
+			for (int i = 0; i < slots; i++) {
+				checkPoint("Shape " + shape + " position " + i, row[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
